Clearing the coupon row while a parameter change is still waiting does not stop that change. It reaches the presenter afterwards and can bring a cleared row back with coupons nobody asked for. Once the row is cleared, earlier parameter changes should have no further effect.

Parameter changes are debounced: each one goes into `preAction` and is posted with a 600 ms delay, and a newer change removes the older callback first. `clear()` takes no part in this. It calls `presenter?.clear()` and hides the row, but the posted runnable stays in the queue and still runs when its delay ends. The presenter then receives a parameter from before the clear. It probably requests coupons for it and reports vouchers back, which would make the row visible again. The comment on `clear()` says that hiding the row makes `getCouponsSelected` and `getRebates` return null afterwards, so a reappearing row would also break that promise.

Take a change at 0 ms and `clear()` at 300 ms. At present the row disappears at 300 ms, yet the presenter still gets the old parameter at 600 ms. With the fix, the callback is removed at 300 ms and nothing arrives at 600 ms. If a new change comes in at 400 ms, it is posted as usual and reaches the presenter at 1000 ms, so the row remains usable after a clear.

The removal logic already exists inside `onParamChanged`, so I move it into a small private helper and call it from both places. The helper also sets `preAction` to null, because after a clear no new runnable replaces the old one and the field should not keep a cancelled one. In `onParamChanged` the field is reassigned straight afterwards, so debouncing works as before. Ignoring late results while the row is hidden would be the wrong remedy, since a hidden row must be able to appear when vouchers arrive. In `clear()` I cancel before calling the presenter, so the view's own queue is empty by the time the presenter resets.

With nothing waiting, the helper does no harm and `clear()` behaves as it does today. A request that the presenter has already started is a separate matter, and whether its `clear()` drops such a request still has to be checked. A caller that sends a change and then clears within 600 ms now loses that change, which is the intent. A test should pin down that a clear at 300 ms leaves the presenter without a parameter call, and that a change made after the clear is still forwarded once.

@@ -79,9 +79,7 @@
     fun onParamChanged(param: InvestCouponsParam) {
         // Drops the pending forward so only the latest change reaches the presenter. For example,
         // changes at 0 ms and 400 ms produce one call at 1000 ms with the second parameter.
-        preAction?.let {
-            removeCallbacks(preAction)
-        }
+        cancelPendingParam()
         preAction = Runnable {
             // Cleared before forwarding, so a later change does not try to cancel a runnable that
             // has already run.
@@ -92,9 +90,22 @@
     }
 
     /**
+     * Drops the parameter change that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingParam() {
+        preAction?.let {
+            removeCallbacks(it)
+        }
+        preAction = null
+    }
+
+    /**
      * Hiding the row also makes getCouponsSelected and getRebates return null afterwards.
      */
     fun clear() {
+        // A change made before the clear must not reach the presenter later and bring the row
+        // back.
+        cancelPendingParam()
         presenter?.clear()
         gone()
     }
